The confirm dialog can only be dismissed through its buttons or the back key. When back-key exit is allowed, tapping the dimmed backdrop around the dialog should also close it the same way: no callback, options cleared, fade-out. When back-key exit is not allowed, the backdrop should keep ignoring taps.

Today `init` registers click listeners only on the left, right and single action views. The `dialog_confirm_layout` view is the backdrop whose background is set to alpha 100, and it gets no listener, so tapping it does nothing. The only way out besides a button is `onKeyDown`. When `options.isOnBackExit()` is true, that path clears the options, finishes and plays the fade-out without touching the callback. Users expect a dismissable dialog to close on an outside tap as well, and the back-exit flag already says whether this dialog may be dismissed without an answer.

I am reusing `isOnBackExit` rather than inventing a new option. The activity can only read what the options already expose, and "may be closed without choosing" is exactly what that flag means. The listener is attached only when the flag is true. In the other case the backdrop stays inert, just as the back key is swallowed. The activity already implements `View.OnClickListener`, so the backdrop goes through `onClick`. A separate anonymous listener would duplicate the close sequence in a third place.

In `onClick`, the backdrop case must leave before the try/finally. Otherwise `isOkClick` would still be true from the default and `onOKClicked` would fire. The new case therefore runs `options.clear()`, `finish()` and the fade transition itself and then returns, mirroring the back-key branch. The existing comment about the single button falling to default stays true, because that button still reaches default.

Example: the flag is true and the user taps the dimmed area. Under the current lines nothing happens. Under the new lines the screen fades out and neither `onOKClicked` nor `onCancelClicked` runs. With the flag false, the same tap does nothing in both versions, because no listener is set. Taps on the dialog panel itself reach the backdrop only if nothing inside consumes them. It still has to be checked that the panel in the layout is probably clickable or otherwise swallows touches. A test should pin down that a backdrop tap with the flag on closes without any callback, and that button taps still map to OK or cancel as before.

@@ -40,6 +40,13 @@
 		// fires the OK callback.
 		boolean isOkClick = true;// 确认点击标志，默认触发确认操作
 		switch (v.getId()) {
+		case R.id.dialog_confirm_layout:
+			// Backdrop tap: only wired up when back exit is allowed, and closes exactly like the
+			// back key, without running any callback.
+			options.clear();
+			finish();
+			overridePendingTransition(0, R.anim.activity_fade_out);
+			return;
 		case R.id.dialog_confirm_action_left:
 			// Example: with OK on the right, a left tap gives false and runs onCancelClicked; with
 			// OK on the left it gives true and runs onOKClicked.
@@ -94,6 +101,10 @@
 		rightAction.setOnClickListener(this);
 		leftAction.setOnClickListener(this);
 		singleAction.setOnClickListener(this);
+		// A dialog that may be left with the back key may also be left by tapping the backdrop.
+		if (options.isOnBackExit()) {
+			layout.setOnClickListener(this);
+		}
 
 		title.setText(options.getTitle());
 		singleAction.setText(options.getOkText());
